The Watcher only behaves correctly when one player is around. Each tick it checks just the nearest player within 64 blocks. A second, farther player can stare at it for as long as they like without reverting it, because the nearer player's look state is the only one that counts. The look timer is also shared by everyone.

Spawning checks distance only against the player who rolled it. It can appear right next to another player and turn into a wolf on its first tick.

Every nearby player should count, both for spawning and for reversion.

Today the mob tick asks the level for the single nearest player within 64 blocks and makes both decisions from that one player. The first decision is the proximity check against TRIGGER_DISTANCE. The second is the look check, which needs a dot product above 0.95 and line of sight. The look timer is a single long, KEY_LOOK_START, in the mob's persistent data. It is set the first tick the nearest player looks and removed the first tick they don't. Any player other than the nearest one has no effect at all.

The simplest failing case has two players. A stands 10 blocks from the Watcher facing away, and B stands 30 blocks away staring straight at it. Under the current lines A is the nearest player, so every tick takes the else branch and removes KEY_LOOK_START. B can stare forever and nothing happens. The proximity rule has no such blind spot, even when players are roughly equidistant. The nearest-player query only looks at one player, but nobody else needs comparing against the 4-block limit. In practice that case cannot occur, because if anyone is inside 4 blocks, the nearest player is inside 4 blocks too. The look rule is where the real gap is.

The timer causes a second problem. Even if several players were checked, a single shared start time would let A's glance start it and B's glance finish it. The rule says the player must look continuously for 25 ticks, and that should hold per player. So each player in range needs their own start time. I'll keep those start times in a sub-compound of the persistent data under a new key, KEY_LOOK_STARTS, keyed by the player's UUID string. I'd rather not change the type stored under the existing "pw_lookStart" key, because saved Watchers already carry a long there. Instead the tick simply removes that legacy key, and spawning keeps clearing it as before.

Each tick I rebuild the timers. For every viewer in the sight cone, the start time is copied from last tick's compound if present, or set to now. Viewers not looking, and players who have left range, simply aren't copied over. This one pass handles the reset when a player looks away, and it also prunes stale UUIDs, so the compound never grows. If any copied start is at least LOOK_TRIGGER_TICKS old, the Watcher reverts. On a player's first looking tick, started equals now and the difference is 0, so nothing happens. That matches the current behaviour, where the first tick only sets the start. With B starting to stare at game time 1000, the new code reverts at 1025 regardless of what A is doing.

To collect the viewers I'll iterate the level's player list and skip spectators. As far as I know, the nearest-player query used today already excludes spectators, so they shouldn't start counting now. A player counts if they are within TRACK_RANGE, which is 64, the same radius as before. If the list is empty, I clear the timers and return. The current code just returns and leaves a stale start behind. If that player came back still looking, the Watcher could revert on the very next tick. Dropping the timer is the correct per-player behaviour.

The proximity rule becomes a loop over the viewers, and any one of them at 4 blocks or less triggers revertToWolf. It still runs before the look logic, so closing in reverts even without being seen. I'll move the cone math into a small helper that answers whether a given player is looking at the Watcher. The vector, the zero-length guard, the normalisation and the 0.95 threshold stay exactly as they are. The only reorderings are that line of sight is tested after the dot product and the look vector is read after the zero-length guard. The result is the same, but the raycast now runs only for players already facing the mob, which matters more now that it can run once per player.

The old zero-vector branch removed the timer and returned early. In the helper, a zero vector just means "not looking", so that player's timer is dropped while the others are still evaluated. That is the natural per-player form of the same rule.

I considered keeping the timers in a static map keyed by entity instead of NBT. That would avoid touching the saved data. But the file already uses persistent data for exactly this purpose, and a map would need its own cleanup when entities unload or die. The sub-compound disappears with the mob. It's also consistent with how the spawn path resets state today.

The spawn side has the matching gap. findGroundPosition takes a random angle and a distance between MIN_DIST and MAX_DIST from the rolling player only. Suppose player A rolls and the column lands 30 blocks from A but 2 blocks from player B. The Watcher spawns there, and on its first mob tick the nearest player is B at about 2 blocks. That is at most TRIGGER_DISTANCE, so it immediately becomes a wolf at B's feet. That defeats the "watching from a distance" idea entirely.

The fix is to reject a candidate when any non-spectator player is closer than minDist to it. I'll measure from the block's bottom centre and compare squared distances, using only the position getters the file already calls. When a column is rejected, the inner scan breaks and the outer loop moves on to the next attempt, so the existing MAX_SPAWN_ATTEMPTS budget still applies. The "after 10 failed columns" comment stays true.

One side effect is worth noting. The rolling player is included in that check. Because the column is built by truncating sx and sz to int, a candidate can end up slightly under 23 blocks from the roller's exact position, since truncation can shift the point by up to about a block on each axis. Such columns are now rejected too. That only tightens the stated [23, 40] range toward what the comment promises. It isn't a behaviour anyone should rely on in reverse.

The spawn reset clears both the legacy key and the new compound, so a fresh Watcher starts with no timers for any player. The class doc is updated to say that any nearby player can trigger the reversion, and that spawning avoids every player. The comment about checking only the nearest player becomes false, so it is replaced. I need java.util.ArrayList and java.util.List for the viewer list. The new calls on the level, player and CompoundTag are the players list, isSpectator, getUUID, getCompound and put. All come from Minecraft classes this file already uses, but the exact mapped names still have to be checked against the mappings the build uses.

For tests, the existing job test probably rolls onPlayerTick with one player. It should still get a Watcher, since the only new rejection for a single player is the sub-23 truncation case. A multiplayer test should pin down that a farther player who stares for 25 ticks reverts the Watcher while a nearer player looks away. It should also check that two players alternating glances, each under 25 ticks, never trigger it. Another case: a second player within 4 blocks reverts it even when someone else is nearer. On spawning, a candidate column within 23 blocks of a bystander must not be used.

@@ -18,9 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spawnea el Watcher W (por prob. y tensión del chunk), lo posiciona a [23,40] bloques (aire arriba, terreno abajo)
- * y revierte a Lobo si el jugador lo mira por 25+ ticks o si se acerca a 4 bloques o menos.
+ * lejos de cualquier jugador, y revierte a Lobo si cualquier jugador cercano lo mira por 25+ ticks seguidos
+ * o si alguno se acerca a 4 bloques o menos.
  */
 @Mod.EventBusSubscriber
 public class WatcherWSpawnProcedure {
@@ -38,6 +42,12 @@
 
     /** NBT key en el mob para medir cuánto lleva siendo mirado */
     private static final String KEY_LOOK_START  = "pw_lookStart";
+
+    /** NBT key con un contador de “mirado” por jugador (UUID → tick de inicio) */
+    private static final String KEY_LOOK_STARTS = "pw_lookStarts";
+
+    /** Radio en el que un jugador cuenta para acercarse o mirarlo */
+    private static final double TRACK_RANGE = 64.0;
 
     /** Cuántos intentos buscar un sitio válido */
     private static final int MAX_SPAWN_ATTEMPTS = 10;
@@ -76,8 +86,9 @@
 
         // Reiniciar contador de “mirado”
         CompoundTag data = mob.getPersistentData();
-        // A new Watcher starts with no look timer.
+        // A new Watcher starts with no look timers for any player.
         data.m_128473_(KEY_LOOK_START);
+        data.m_128473_(KEY_LOOK_STARTS);
     }
 
     /** Busca un punto seguro a distancia [minDist, maxDist], verificando aire en y y suelo sin fluido (no bedrock) en y-1. */
@@ -106,12 +117,30 @@
                         && !belowState.m_60795_()
                         && fluidState.m_76178_()
                         && belowState.m_60734_() != Blocks.f_50752_) {
+                    // The column is discarded if any player is closer than minDist, so the next attempt runs.
+                    if (isTooCloseToAnyPlayer(level, testPos, minDist)) break;
                     return testPos;
                 }
             }
         }
         // After 10 failed columns there is no spawn this tick.
         return null;
+    }
+
+    /** True si algún jugador (no espectador) está a menos de minDist del centro del bloque. */
+    private static boolean isTooCloseToAnyPlayer(ServerLevel level, BlockPos pos, double minDist) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_();
+        double cz = pos.m_123343_() + 0.5;
+        double minSq = minDist * minDist;
+        for (Player p : level.m_6907_()) {
+            if (p.m_5833_()) continue;
+            double dx = p.m_20185_() - cx;
+            double dy = p.m_20186_() - cy;
+            double dz = p.m_20189_() - cz;
+            if (dx * dx + dy * dy + dz * dz < minSq) return true;
+        }
+        return false;
     }
 
     // ── Tick: detectar “mirado” y acercado → revertir a Lobo ─────────────────
@@ -126,52 +155,66 @@
         CompoundTag data = mob.getPersistentData();
         long now = level.m_46467_();
 
-        // Only the nearest player within 64 blocks is checked.
-        Player player = level.m_45930_(mob, 64.0);
-        if (player == null) return;
-
-        // 1) Si se acerca a 4 bloques o menos → revertir a Lobo
-        double dist = mob.m_20270_(player);
+        // Every non-spectator player within TRACK_RANGE blocks is checked, not only the nearest.
+        List<Player> viewers = new ArrayList<>();
+        for (Player p : level.m_6907_()) {
+            if (p.m_5833_()) continue;
+            if (mob.m_20270_(p) <= TRACK_RANGE) viewers.add(p);
+        }
+
+        // The old single shared timer is no longer used.
+        data.m_128473_(KEY_LOOK_START);
+        if (viewers.isEmpty()) {
+            data.m_128473_(KEY_LOOK_STARTS);
+            return;
+        }
+
+        // 1) Si cualquier jugador se acerca a 4 bloques o menos → revertir a Lobo
         // Distance is checked before looking, so getting within 4 blocks reverts even without
         // being seen.
-        if (dist <= TRIGGER_DISTANCE) {
+        for (Player p : viewers) {
+            if (mob.m_20270_(p) <= TRIGGER_DISTANCE) {
+                revertToWolf(mob, level);
+                return;
+            }
+        }
+
+        // 2) Cada jugador que lo mira lleva su propio contador; basta con que uno llegue a N ticks
+        CompoundTag oldStarts = data.m_128469_(KEY_LOOK_STARTS);
+        CompoundTag newStarts = new CompoundTag();
+        boolean staredDown = false;
+        for (Player p : viewers) {
+            // Looking away resets only that player's timer, so their 25 ticks must be continuous.
+            if (!isLookingAt(p, mob)) continue;
+            String id = p.m_20148_().toString();
+            long started = oldStarts.m_128441_(id) ? oldStarts.m_128454_(id) : now;
+            newStarts.m_128356_(id, started);
+            // Game time is in ticks: a start at 1000 reverts at 1025.
+            if (now - started >= LOOK_TRIGGER_TICKS) staredDown = true;
+        }
+        if (staredDown) {
             revertToWolf(mob, level);
             return;
         }
-
-        // 2) Si el jugador lo mira (con línea de visión y en cono al frente) por N ticks → revertir
-        boolean hasLOS = player.m_142582_(mob);
-        Vec3 playerLook = player.m_20252_(1.0F).m_82541_();
+        // Timers of players who stopped looking or left range are dropped here.
+        data.m_128365_(KEY_LOOK_STARTS, newStarts);
+    }
+
+    /** True si el jugador tiene línea de visión y el Watcher está en su cono frontal. */
+    private static boolean isLookingAt(Player player, Mob mob) {
         Vec3 toMob = new Vec3(
                 mob.m_20185_() - player.m_20185_(),
                 mob.m_20186_() - player.m_20188_(),
                 mob.m_20189_() - player.m_20189_()
         );
-        // A zero vector cannot be normalized, so the look timer is reset instead.
-        if (toMob.m_82556_() == 0) {
-            data.m_128473_(KEY_LOOK_START);
-            return;
-        }
+        // A zero vector cannot be normalized, so it never counts as looking.
+        if (toMob.m_82556_() == 0) return false;
+        Vec3 playerLook = player.m_20252_(1.0F).m_82541_();
         Vec3 toMobNorm = toMob.m_82541_();
         double dot = playerLook.f_82479_ * toMobNorm.f_82479_ + playerLook.f_82480_ * toMobNorm.f_82480_ + playerLook.f_82481_ * toMobNorm.f_82481_;
         // Both vectors are unit length, so dot is the cosine of the angle; 0.95 allows about 18
-        // degrees off the look direction.
-        boolean inSightCone = dot > 0.95 && hasLOS;
-
-        if (inSightCone) {
-            if (!data.m_128441_(KEY_LOOK_START)) {
-                data.m_128356_(KEY_LOOK_START, now);
-            } else {
-                long started = data.m_128454_(KEY_LOOK_START);
-                // Game time is in ticks: a start at 1000 reverts at 1025.
-                if (now - started >= LOOK_TRIGGER_TICKS) {
-                    revertToWolf(mob, level);
-                }
-            }
-        } else {
-            // Looking away resets the timer, so the 25 ticks must be continuous.
-            data.m_128473_(KEY_LOOK_START);
-        }
+        // degrees off the look direction. Line of sight is only traced for players facing the mob.
+        return dot > 0.95 && player.m_142582_(mob);
     }
 
     /** Convierte al Watcher poseído de vuelta en un lobo en la misma posición/rotación. */
